Several checks in the main screen tests take started intents off the queue one at a time and assume each click started exactly one. They never check that a click started nothing more, or that nothing was left over from an earlier step. So an extra or leftover intent gets blamed on the wrong card or link. The network warning check can also fail because of the earlier online click. Store links are checked only by their data, not by being view intents.

Each step should be checked on its own: exactly one intent, of the right kind, pointing at the right place. The menu's store and update links should also be covered for their web fallback.

The tests for the main screen lean heavily on the shadow activity's started-activity queue. Almost every check clicks something, calls getNextStartedActivity once, and asserts on what comes back. That call only takes one recorded intent off the queue. It says nothing about whether the click recorded more than one, or whether something from an earlier step was still waiting. So each check really asks "is there some intent like this in the queue", not "did this click open exactly this".

The chapter-list loop shows it most clearly. Its comment claims that each click starts one activity and that popping it means every card is checked on its own. Nothing enforces that claim. Suppose the Quiz_GK card started Chapter_List twice. The first pop passes. The second intent stays queued and is popped during the OneLiner_GK iteration. That iteration then fails on an ACTION_FOR mismatch, GK_QUIZ where GK_ONELINER is expected, and points at the wrong card. If the duplicate happened on the last card, hindi_card_view, nothing would fail at all. The same gap exists before the loop: anything queued during launchMain would be taken for the first card's intent.

The notification test has a real ordering bug in its own logic. It clicks action_notification while online and only checks that no alert appeared. It then cuts the network, clicks again, and finally asserts that getNextStartedActivity returns null to mean the offline click "starts nothing". But that final pop also sees anything the online click queued. If the online click opens a screen, which a notification item plausibly does, the final assertion fails even though the offline click behaved correctly. If the online click opens nothing, the assertion is fine but still checks both clicks together. Either way the check does not isolate the step its comment names.

The store tests compare only the data. The more-apps card, the more-apps menu item and the update item are checked with Uri.parse of a market link against getData. Any intent carrying that data would pass, whatever its action. The share check looks at the chooser's action but not the wrapped intent's. The fallback test uses getDataString the same way. Its comment explains that market links fail to resolve and the http pages must open instead. It covers only the card and the exit dialog's rate button, although the header of the file describes store and update links with web fallbacks. The two menu items that open market links are never run without a store app.

The back test pops the rate-us intent the same single way. It also never checks that "No" opens nothing, even though its comment says "No" only closes the dialog and keeps the activity.

I want one way of asking "this step started exactly one activity", used everywhere a step is expected to open something. The simplest form pops the next intent, asserts it is non-null, then pops once more and asserts that second pop is null. A second pop that returns something means the step started more than one, or that something earlier was left behind. The order in which the queue hands intents back does not matter for that. Next to it I want a view-link check that uses the first helper and then asserts ACTION_VIEW and the data string. I also want an explicit "nothing queued" assertion. These three private helpers sit at the end of the class. They are named for what they check and use only shadowOf and the JUnit assertions already imported.

I considered writing the double pop inline at each site. There are roughly a dozen of them across four tests, and a message that says "more than one activity was started" is far more useful than a bare assertNull. That repetition is what makes helpers worth having here. I also considered only asserting the queue is empty at the very end of each test. That would still let one step's extra intent be blamed on the next step, which is the failure I am trying to remove.

For the notification test I do not want to claim anything new about the online click. I only want it out of the way. So a fourth helper empties the queue by popping until null. It runs right after the online click, before noNetwork(). The final check then becomes the explicit nothing-started assertion and concerns only the offline click. The online behaviour is exactly as unasserted as before, and no check is loosened.

In the chapter-list test, a nothing-started assertion goes before the loop so that launch leftovers cannot pose as the first card's intent. Inside the loop the single pop becomes the exactly-one helper. The comment is rewritten to say what is now enforced: a card that opens nothing or opens twice fails at that card. The class-name and ACTION_FOR assertions stay as they are.

In the store test the three market checks become view-link checks against the same strings. Comparing getDataString with "market://search?q=pub:Sample+Studio" is equivalent to the old comparison of Uri.parse of that string against getData. The chooser is taken with the exactly-one helper. The wrapped share intent also gets an ACTION_SEND assertion before the existing subject and text checks. With that, Uri is no longer referenced anywhere, so its import goes.

In the fallback test the card and rate-button checks become view-link checks against the same http strings. Before the back press, the test also clicks action_moreapp and action_check_app_update and expects the developer page and the details page. Those are the same web pages the card and the rate button already fall back to.

One edge case here needs care. If a market start that fails activity checks were still recorded, the exactly-one helper would trip on it. As far as I know, Robolectric rejects an unresolvable intent before it records it, which the current pop-and-compare already relies on. So only the http intent should be queued.

Two examples. Suppose the update menu item built an intent with ACTION_SEND but data "market://details?id=com.tordarix.mpsi". Today the test passes, because only getData is compared with STORE_PAGE. With the new check, the action assertion fails with ACTION_VIEW expected. Now suppose the online notification click opens a screen. Today the final assertNull pops that intent and fails, blaming the offline click. With the queue emptied first, the final assertion sees an empty queue and passes, as long as the offline click starts nothing.

In the back test, "No" now also asserts that nothing was started, and rate-us uses the view-link check against STORE_PAGE. The "yes" step stays as it is, since finishing is all it promises.

No production code changes. No existing assertion is dropped: every string, class name and extra that was compared before is still compared, now with tighter conditions around it.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -106,15 +105,17 @@
     @Test
     public void categoryCardsOpenTheirChapterLists() {
         Main_Activity main = launchMain(null);
+        // Nothing may be queued before the first click, or it would be taken for that card's intent.
+        assertNothingStarted(main);
         int[] cards = {R.id.Quiz_GK_card_view, R.id.OneLiner_GK_card_view, R.id.Reasoning_card_view, R.id.Maths_card_view,
                 R.id.QuestionPaper_card_view, R.id.hindi_card_view};
         String[] actions = {AppConstants.GK_QUIZ, AppConstants.GK_ONELINER, AppConstants.REASONING_QUIZ, AppConstants.MATHS_QUIZ,
                 AppConstants.IMPORTANT_TOPICS_QUIZ, AppConstants.HINDI_QUIZ};
         for (int i = 0; i < cards.length; i++) {
             main.findViewById(cards[i]).performClick();
-            // Each click starts one activity and this pops its intent, so every card is checked on
-            // its own.
-            Intent opened = shadowOf(main).getNextStartedActivity();
+            // Each click must start exactly one activity, so a card that opens nothing or opens twice
+            // fails here instead of shifting the checks of the cards after it.
+            Intent opened = onlyStarted(main);
             assertEquals(Chapter_List.class.getName(), opened.getComponent().getClassName());
             assertEquals(actions[i], opened.getStringExtra(AppConstants.ACTION_FOR));
         }
@@ -124,19 +125,21 @@
     public void moreAppsAndMenuItemsOpenTheStore() {
         Main_Activity main = launchMain(null);
         main.findViewById(R.id.more_card_view).performClick();
-        // The more-apps card and menu item both open the store's publisher search.
-        assertEquals(Uri.parse("market://search?q=pub:Sample+Studio"), shadowOf(main).getNextStartedActivity().getData());
+        // The more-apps card and menu item both open the store's publisher search, each with exactly
+        // one view intent.
+        assertOpens(main, "market://search?q=pub:Sample+Studio");
         shadowOf(main).clickMenuItem(R.id.action_moreapp);
-        assertEquals(Uri.parse("market://search?q=pub:Sample+Studio"), shadowOf(main).getNextStartedActivity().getData());
+        assertOpens(main, "market://search?q=pub:Sample+Studio");
         shadowOf(main).clickMenuItem(R.id.action_check_app_update);
-        assertEquals(Uri.parse(STORE_PAGE), shadowOf(main).getNextStartedActivity().getData());
+        assertOpens(main, STORE_PAGE);
 
         shadowOf(main).clickMenuItem(R.id.action_shareapp);
-        // Sharing goes through a chooser; the actual send intent is its EXTRA_INTENT, holding the
-        // subject and a text that ends with the web link to this app.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // Sharing goes through a single chooser; the actual send intent is its EXTRA_INTENT, holding
+        // the subject and a text that ends with the web link to this app.
+        Intent chooser = onlyStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.app_share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith(main.getString(R.string.app_share_message)));
@@ -155,14 +158,19 @@
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("http");
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, web);
+        // A market link that fails to resolve is not recorded as started, so each step must leave
+        // exactly the one web intent behind.
         main.findViewById(R.id.more_card_view).performClick();
-        assertEquals("http://play.google.com/store/apps/developer?id=Sample+Studio",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpens(main, "http://play.google.com/store/apps/developer?id=Sample+Studio");
+        // The more-apps and update menu items fall back to the same web pages.
+        shadowOf(main).clickMenuItem(R.id.action_moreapp);
+        assertOpens(main, "http://play.google.com/store/apps/developer?id=Sample+Studio");
+        shadowOf(main).clickMenuItem(R.id.action_check_app_update);
+        assertOpens(main, "http://play.google.com/store/apps/details?id=com.tordarix.mpsi");
         main.onBackPressed();
         // The exit dialog's rate button falls back the same way, to the web store page.
         ShadowDialog.getLatestDialog().findViewById(R.id.rateus).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.tordarix.mpsi",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpens(main, "http://play.google.com/store/apps/details?id=com.tordarix.mpsi");
     }
 
     @Test
@@ -171,12 +179,15 @@
         // With a network the notification item shows no alert.
         shadowOf(main).clickMenuItem(R.id.action_notification);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Whatever the online click opened is taken off the queue, so the check below concerns only
+        // the click made without a network.
+        drainStarted(main);
         noNetwork();
         // After noNetwork() the same item shows the connectivity alert and starts nothing.
         shadowOf(main).clickMenuItem(R.id.action_notification);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(CommonFunction.NETWORK_CONNECTIVITY_TITLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -191,13 +202,52 @@
         exit.findViewById(R.id.no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
 
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.rateus).performClick();
-        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpens(main, STORE_PAGE);
 
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Pops the one activity a step started and fails if the step started none or more than one, so
+     * an intent left over from an earlier step is never taken for the current one.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started, also " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Checks that the step started exactly one view intent and that it points at the given link.
+     */
+    private static void assertOpens(Activity activity, String link) {
+        Intent opened = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
+    /**
+     * Fails if any started activity is waiting in the queue.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Empties the started-activity queue without checking what was in it.
+     */
+    private static void drainStarted(Activity activity) {
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(activity).getNextStartedActivity();
+        }
+    }
 }
